The tip dialog takes its limit and remaining count once, when its view is built. If the caller sets a new count while the dialog is open, nothing on screen changes: the sentence and the continue label keep the old numbers. The continue action also stays tappable with nothing left, or stays gray when codes have become available. We want both counts to be updatable on an open dialog, with the sentence, label, colour and tappability following. Otherwise users decide to print on stale figures. Dialogs configured before showing must look and behave as they do now.

The dialog has two numbers to show, topLimit and remainCount, and both reach it through chained setters that only store a field. Everything visible that depends on them is written inside onViewCreated: the sentence in tvTipContent, the label on tvAction, its colour, and whether it has a click listener at all. Once that method has run, nothing links the fields to the widgets any more. The existing comment says so openly, so this is a known limit of the design and not an accident. It still leaves the dialog unable to correct itself while the user is reading it.

The stale text is the milder half of the problem. The decision remainCount > 0 is also taken once, and it decides whether tapping tvAction invokes onResumePrintListener and closes the dialog. A count that falls to zero after the view exists therefore leaves a blue, working button behind. A count that rises from zero leaves a gray one that never reacts. Because the setters return normally in both cases, the caller gets no hint that the new value was stored but not shown.

Take a dialog set up with a limit of 50 and 3 remaining. Today it reads 每个账号（店铺）最多可打印50张未使用的邮码，您还可以打印3张邮码。 and the action says 继续打印（3张） in blue. If remainCount(0) is called while it is open, the field becomes 0 but the screen still offers 3, and a tap still runs the print callback. With the change, the same call turns the sentence's last number to 0, the label to 继续打印（0张）, the colour to gray, and a tap on it does nothing.

The opposite direction matters as well. Opened with 0 remaining, the dialog is gray and has no listener on tvAction. Calling remainCount(5) today changes nothing visible. Afterwards the label reads 继续打印（5张）, the colour is blue, and a tap invokes the callback and dismisses, exactly as if the dialog had been opened with 5.

I want one piece of code per visible result, used both for the first display and for later updates, so that the two can never disagree. That means moving the sentence into one private function and the continue action into another. onViewCreated calls both, the limit setter needs only the sentence, and the remaining-count setter needs both. Splitting them along that line fits what each number affects: the limit appears in the sentence alone, while the remaining count appears in the sentence and governs the action. A separate public refresh method would also work, but callers would have to remember it, and forgetting it would bring back precisely the silent mismatch I am removing. Letting the existing setters do the work keeps their signatures and the chaining as they are.

The setters are normally used before there is any view, so they must not touch viewBind then. The fragment's own view property is null until the view has been created and null again after it is destroyed, which is the distinction I need, so each setter checks it before redrawing. Calls made before showing remain plain assignments, and onViewCreated picks the values up. A late call after the dialog has closed also just stores the number, which is harmless. I prefer this to a flag of my own, which would need resetting at the right lifecycle moment.

Making the action switchable brings in a detail the one-off code never had. Being gray used to mean simply that no listener was attached. Now a listener may already be there from an earlier positive count, so the gray branch has to remove it. Passing null to setOnClickListener is not quite enough, since that method marks the view clickable whatever it is given, and a gray label could still show press feedback. I therefore set isClickable to false after clearing the listener. The blue branch needs no counterpart, because setting a real listener makes the view clickable again.

The condition stays strictly remainCount > 0, so zero and negative values are both treated as nothing left, as they are now. The wording of the sentence and the label stays the same too, and a negative count would still be printed as it is given. Whether that deserves its own wording is a separate question. The purchase action does not depend on either number, so it stays in onViewCreated and is wired once.

For callers, StampPrintMenu constructs the dialog with AmountTipDialog(), and the constructor does not change. It probably chains the setters and then shows the dialog, which keeps working. The new obligation is that a count set on an open dialog now writes to views, so the call has to come from the main thread. I state that in the setters' comment, since a caller refreshing numbers after a network request could easily get it wrong. The header comment, which explains that the values are read only once, becomes false and has to be rewritten as well.

A test should pin the initial display for a positive count and for zero, then change the count in both directions on an open dialog and check text, colour and tap behaviour each time. The case most worth guarding is 3 to 0 followed by a tap: the print callback must not run and the dialog must stay open. Going on to 5 and tapping should run the callback once and close it. A last case changes only the limit and checks that the sentence follows while the action is left alone, and another calls the setters before showing to confirm that nothing touches a missing view.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows how many unused codes each account may print and how many are left,
  * with three actions: continue printing, go to buy, and cancel. The caller sets both counts and
- * both callbacks through the chained setters before the view is built, because onViewCreated reads
- * them only once.
+ * both callbacks through the chained setters before showing the dialog. Either count may be set
+ * again while the dialog is open: the tip text and the continue action then follow the new value.
  */
 package com.eltara.courier.print.ui.dialog
 
@@ -17,6 +17,8 @@
 
 /**
  * 邮码打印数量上限提示
+ *
+ * 弹窗显示期间可以再次设置数量，提示内容和“继续打印”按钮会同步刷新
  */
 class AmountTipDialog : BottomVBDialogFragment<StampAmountTipDialogBinding>() {
 
@@ -45,23 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text is built once from the current fields, so setter calls made after the view
-        // exists do not change it.
-        viewBind.tvTipContent.text =
-            "每个账号（店铺）最多可打印$topLimit" + "张未使用的邮码，您还可以打印$remainCount" + "张邮码。"
-        viewBind.tvAction.text = "继续打印（${remainCount}张）"
-        // Continue printing only works when remainCount is above zero. At zero or below it turns
-        // gray and gets no click listener, so tapping it does nothing.
-        if (remainCount > 0) {
-            viewBind.tvAction.setTextColor(color(R.color.font_color_blue))
-            // If no callback was set, the dialog still closes.
-            viewBind.tvAction.setOnClickListener {
-                onResumePrintListener?.invoke(it)
-                dismiss()
-            }
-        } else {
-            viewBind.tvAction.setTextColor(color(R.color.font_color_gray))
-        }
+        // Show the counts set so far. Later setter calls redraw through the same two functions.
+        renderTipContent()
+        renderPrintAction()
         viewBind.tvAction2.text = "去购买已打印好的邮码"
         viewBind.tvAction2.setOnClickListener {
             onGoShopListener?.invoke(it)
@@ -74,13 +62,23 @@
 
     /**
      * Each setter returns this same dialog, so the calls can be chained before showing it.
+     * The two count setters also redraw an open dialog, so call them on the main thread then.
      */
     fun topLimit(limit: Int) = apply {
         this.topLimit = limit
+        // Without a view the value is only stored, and onViewCreated shows it.
+        if (view != null) {
+            renderTipContent()
+        }
     }
 
     fun remainCount(count: Int) = apply {
         this.remainCount = count
+        // This count appears in the text and also decides whether printing can continue.
+        if (view != null) {
+            renderTipContent()
+            renderPrintAction()
+        }
     }
 
     fun resumePrintListener(clickListener: (View) -> Unit) = apply {
@@ -91,4 +89,34 @@
         onGoShopListener = clickListener
     }
 
+    /**
+     * 根据当前数量刷新提示内容
+     */
+    private fun renderTipContent() {
+        viewBind.tvTipContent.text =
+            "每个账号（店铺）最多可打印$topLimit" + "张未使用的邮码，您还可以打印$remainCount" + "张邮码。"
+    }
+
+    /**
+     * 根据剩余数量刷新“继续打印”按钮
+     */
+    private fun renderPrintAction() {
+        viewBind.tvAction.text = "继续打印（${remainCount}张）"
+        // Continue printing only works when remainCount is above zero. At zero or below it turns
+        // gray and loses any earlier click listener, so tapping it does nothing.
+        if (remainCount > 0) {
+            viewBind.tvAction.setTextColor(color(R.color.font_color_blue))
+            // If no callback was set, the dialog still closes.
+            viewBind.tvAction.setOnClickListener {
+                onResumePrintListener?.invoke(it)
+                dismiss()
+            }
+        } else {
+            viewBind.tvAction.setTextColor(color(R.color.font_color_gray))
+            viewBind.tvAction.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            viewBind.tvAction.isClickable = false
+        }
+    }
+
 }
